The tray menu always opens upward from the click point, and its left edge always sits at that point. With the taskbar at the top of the screen, most of the menu lands above the visible area. Near the right edge, it runs off the screen or onto the next monitor.

The menu should open downward when there is no room above, and should always stay within the screen that was clicked. If the point belongs to no known screen, the menu should appear on the primary one. Where the menu already fits, its position must not change.

The popup position comes from two values. The x coordinate is `logicalX` as it stands, and the y coordinate is `popupOffsetY`, which is `logicalY - popupHeight`. Neither is compared with the bounds of any screen. The arithmetic suits a taskbar at the bottom of the screen and a click at least 220 units from the right edge, and it fails for other layouts.

Two inputs show the problem, both on a 1920 by 1080 screen at origin 0,0 and scale 1.0, with the 153 dp menu from the comment above `popupHeight`. A click at 300,20 gives y = 20 - 153 = -133, so only the lowest 20 units of the window are on the screen. A click at 1800,1060 gives a sensible y of 907, but the window spans x from 1800 to 2020, which is 100 units past the right edge.

With the new placement, the first click finds that -133 is above the screen top of 0, so the top edge goes to the anchor and the menu spans y from 20 to 173. For the second click, x is limited to 1920 - 220 = 1700, while y stays at 907. A click at 1000,1060 fits in both directions and still gives 1000,907, so a menu that was fully on its screen does not move.

The placement needs the bounds of the right screen, and `physicalToLogical` already has them as `logicalBounds` when it finds the match. I therefore return that rectangle together with the converted point. The alternative is a second lookup that asks which screen contains the logical point. That is less reliable, because each screen is scaled by its own factor, so with mixed scales the logical rectangles of two monitors can overlap and the lookup could pick the wrong one. A `Pair` cannot hold three values clearly, so a small private data class replaces it, and the destructuring at the call only gains a third name.

I compare against the full screen bounds rather than the area left over by the taskbar. A tray click usually falls on the taskbar itself, and today the bottom edge of the menu sits exactly at that click. Respecting the taskbar insets would push the menu up in the common case, which would change positions that work now.

The order of the limits matters when the menu is larger than the screen. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` last. A 1200-unit menu on a 1080-unit screen then starts at the top of the screen and overflows at the bottom. If the menu fits on the screen but neither above nor below the anchor, it starts from the downward position and is shifted up until its bottom edge meets the screen edge. The comparison uses `screen.y` rather than 0, because a monitor placed above the primary one has a negative origin. An exact fit counts as fitting, so an anchor at 153 with a 153-unit menu still opens upward, at y = 0.

When no device contains the point, the conversion falls back to the primary scale, and the primary bounds now go with it. The menu is then pulled onto the primary screen, whereas today the raw converted point is used even if it lies outside every monitor. The window state still reads its position only when it is first created, so an anchor that changes while the menu is open has the same effect as before. The comments that promise a bottom edge at the anchor, or a popup that is always above it, need to describe the new rule.

I keep the arithmetic in one internal function that takes plain integers and a `Rectangle`, so a test needs neither a window nor a real display. Tests should pin down the unchanged case, the downward flip, the exact fit, the right-edge shift, a screen with a negative origin, and a menu taller than its screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a tray context menu as a small undecorated Compose window whose bottom edge sits at a
- * given screen point. The caller passes the items and a point in physical pixels.
+ * Shows a tray context menu as a small undecorated Compose window at a given screen point. It
+ * opens upward, or downward where the screen has no room above, and is kept within that screen.
+ * The caller passes the items and a point in physical pixels.
  * physicalToLogical converts the point using the scale of the screen that contains it, the window
  * height is estimated from the item counts, and each row is drawn by TrayMenuRow. Clicking an
  * enabled row runs its action and then onDismiss, and losing focus also calls onDismiss through
@@ -42,6 +43,7 @@
 import java.awt.EventQueue
 import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 
@@ -49,8 +51,9 @@
  * Compose-rendered tray context menu popup.
  *
  * The popup is a small undecorated `Window` placed above the given physical
- * position (converted to logical coordinates) and dismissed when it loses
- * focus.
+ * position (converted to logical coordinates), or below it when the screen has
+ * no room above. It is shifted where needed to stay on that screen, and is
+ * dismissed when it loses focus.
  */
 @Composable
 fun ApplicationScope.ComposeTrayMenuPopup(
@@ -63,7 +66,7 @@
 
     // Keyed on the coordinates, so the screen walk runs again only when the anchor moves, not on
     // every recomposition.
-    val (logicalX, logicalY) = remember(openAt.x, openAt.y) {
+    val (logicalX, logicalY, screen) = remember(openAt.x, openAt.y) {
         physicalToLogical(openAt.x, openAt.y)
     }
 
@@ -77,14 +80,13 @@
     // For example, four items and one separator give 4*32 + 9 + 16 = 153 dp.
     val popupHeight =
         nonSeparatorCount * itemHeight + separatorCount * separatorHeight + 16
-    // Subtracting the full height puts the window's bottom edge at the anchor, so the menu opens
-    // upward.
-    val popupOffsetY = logicalY - popupHeight
+    val popupWidth = 220
+    val origin = placePopup(logicalX, logicalY, popupWidth, popupHeight, screen)
 
     // The position and size are used only when this state is first created in the composition.
     val state = rememberWindowState(
-        position = WindowPosition(logicalX.dp, popupOffsetY.dp),
-        size = DpSize(220.dp, popupHeight.dp),
+        position = WindowPosition(origin.x.dp, origin.y.dp),
+        size = DpSize(popupWidth.dp, popupHeight.dp),
     )
 
     // The focus listener is registered once, so it reads this holder to reach the latest onDismiss
@@ -205,13 +207,33 @@
 }
 
 /**
+ * Returns the top-left corner for a popup of the given size, in the same logical coordinates as
+ * the anchor and [screen].
+ */
+internal fun placePopup(anchorX: Int, anchorY: Int, width: Int, height: Int, screen: Rectangle): Point {
+    // Subtracting the full height puts the popup's bottom edge at the anchor, so it opens upward.
+    // Where that would cross the top of the screen, the top edge goes to the anchor instead.
+    val above = anchorY - height
+    val y = if (above >= screen.y) above else anchorY
+    // The lower limit is applied last, so a popup larger than the screen starts at the screen's
+    // top-left corner.
+    return Point(
+        anchorX.coerceAtMost(screen.x + screen.width - width).coerceAtLeast(screen.x),
+        y.coerceAtMost(screen.y + screen.height - height).coerceAtLeast(screen.y),
+    )
+}
+
+/** A logical point and the logical bounds of the screen it belongs to. */
+private data class LogicalAnchor(val x: Int, val y: Int, val screen: Rectangle)
+
+/**
  * Converts a physical pixel position to logical (DPI-unscaled) coordinates.
  *
  * Walks the screen devices to find the one whose physical bounds contain the
  * point and converts using that device's scaleX. Falls back to the primary
- * monitor scale if no device matches.
- */
-private fun physicalToLogical(physicalX: Int, physicalY: Int): Pair<Int, Int> {
+ * monitor's scale and bounds if no device matches.
+ */
+private fun physicalToLogical(physicalX: Int, physicalY: Int): LogicalAnchor {
     val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
     for (device in env.screenDevices) {
         val gc = device.defaultConfiguration
@@ -230,12 +252,12 @@
             // maps to 150/1.5 + 1920 = 2020.
             val lx = ((physicalX - physLeft) / scale).toInt() + logicalBounds.x
             val ly = ((physicalY - physTop) / scale).toInt() + logicalBounds.y
-            return lx to ly
+            return LogicalAnchor(lx, ly, logicalBounds)
         }
     }
     val default = env.defaultScreenDevice.defaultConfiguration
     val scale = default.defaultTransform.scaleX.takeIf { it > 0 } ?: 1.0
     // The fallback divides the raw coordinates by the primary scale without subtracting any screen
     // origin.
-    return (physicalX / scale).toInt() to (physicalY / scale).toInt()
-}
+    return LogicalAnchor((physicalX / scale).toInt(), (physicalY / scale).toInt(), default.bounds)
+}
